In the inventory report, an item that has run out looks exactly like one that is still in stock. The reader has to check the amount on every row, and the total row gives only the number of items, so nothing shows how much of the list needs restocking.

Make item rows with an amount of zero or less stand out by dimming their texts. Have the total row add how many such items there are, in the form "4 آیتم، 2 ناموجود". When nothing has run out, the total text should stay as it is today.

The MAIN_TYPE branch of convert fills the texts of a row and does nothing that depends on whether the amount is zero. The TOTAL_TYPE branch sets tv_total_item to itemCount minus one, followed by the word آیتم. So the only sign that an item has run out is the figure in tv_amount, and the summary ignores it altogether. For an inventory report that is a real gap, because the items that are gone are usually the ones the reader is looking for.

Both signs need the same decision, so I want one predicate, isOutOfStock, used by the item rows and by the total. It treats an amount of zero or less as out of stock. I include negative amounts because stock that has gone below zero is certainly not available. The property amount is probably numeric, but I have not confirmed its declared type, so I read it through toString and toDoubleOrNull. Text that does not parse as a plain number then counts as in stock, which means a doubtful value never produces a false warning.

For the rows, I dim the three texts to an alpha of 0.5 and leave their content alone. Replacing the amount with a word would lose information, since a negative figure tells the reader something that zero does not. A different text colour would also work, but I would have to pick one that suits the theme and then restore the right default on each view. Alpha has an obvious normal value of 1, provided the item layout does not set its own alpha on these views, which still has to be checked.

Recycling matters here. A holder that showed an exhausted item can later be bound to one in stock, so the alpha must be written on every bind and not only in the dimmed case. I also set it on tv_name, tv_amount and tv_remain_price instead of on itemView. The default item animator of RecyclerView changes the alpha of itemView for its fades and puts it back to 1, so a dimmed itemView could brighten after an animation.

For the total, I count over the adapter's data and keep only entries whose itemType is MAIN_TYPE. The total row is itself an InventoryItems entry, and its amount is probably zero by default, so without that check it could count itself as an exhausted item. The existing itemCount minus one stays, because the number of items is not what is wrong here. The new part is a suffix that is empty when the count is zero, so a fully stocked list keeps its present text.

Take five rows: four items with amounts 12, 0, 3 and 0, plus the total row. Today all four item rows have the same appearance, and the total reads "4 آیتم". With the new code, the second and fourth items have their texts at alpha 0.5, the other two stay at 1, and the total reads "4 آیتم، 2 ناموجود". If the amounts are 12, 5, 3 and 1, nothing is dimmed and the total is still "4 آیتم".

InventoryFragment constructs the adapter with null data, so the list is filled later. The suffix is computed when the total row is bound, just as the item count is, so it refreshes whenever that row is rebound. If some code changes one item's amount and notifies only that position, the total would keep its old suffix until its next bind. The count walks the whole list, but only when the total row is bound, which is cheap enough for a report. The longer text also needs a look on a narrow screen, since I have not checked how much room tv_total_item has.

A test should pin down amounts of 0, a negative value and a small positive value such as 0.5, of which only the first two are out of stock. It should bind one holder to an exhausted item and then to a stocked one, and expect the alpha to return to 1. For the total row, it should check the text with no exhausted items and with two, and confirm that a total entry with amount zero is not counted. The constructor keeps its signature, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows InventoryItems in two row types. MAIN_TYPE rows show a name, an amount and a remaining
- * price. TOTAL_TYPE rows show an item count and a hide/show icon chosen from the fragment's hide
+ * price, and their texts are dimmed when the amount is zero or less. TOTAL_TYPE rows show an item
+ * count, the number of out-of-stock items if any, and a hide/show icon chosen from the fragment's hide
  * flag. Taps on the hide/show and filter buttons are registered as child clicks, so they go to the
  * adapter's child-click listener and are not handled here.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -32,10 +34,40 @@
 
     }
 
+    // An amount of zero or less is out of stock. The amount is read through its text, and a text
+    // that is not a plain number counts as in stock.
+    private fun isOutOfStock(item: InventoryItems): Boolean {
+        val amount = item.amount.toString().toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
+    // Rows are recycled, so the alpha is set for both states. It is set on the texts and not on
+    // itemView, because the default item animator changes the alpha of itemView itself.
+    private fun showStockState(holder: BaseViewHolder, outOfStock: Boolean) {
+        val textAlpha = if (outOfStock) 0.5f else 1f
+        listOf(R.id.tv_name, R.id.tv_amount, R.id.tv_remain_price).forEach { id ->
+            holder.itemView.findViewById<View>(id).alpha = textAlpha
+        }
+    }
+
+    // The text that follows the item count in the total row. It is empty when every item is in
+    // stock. Only MAIN_TYPE rows are checked, so the total row never counts itself.
+    private fun getOutOfStockText(): String {
+        val outOfStockCount = data.count {
+            it.itemType == InventoryItems.MAIN_TYPE && isOutOfStock(it)
+        }
+        return if (outOfStockCount > 0) {
+            "، $outOfStockCount ناموجود"
+        } else {
+            ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InventoryItems) {
         when (holder.itemViewType) {
             InventoryItems.MAIN_TYPE -> {
+                showStockState(holder, isOutOfStock(item))
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
                 holder.itemView.findViewById<DrawMeTextView>(R.id.tv_amount).text =
                     baseActivity.currency!!.run {
@@ -52,7 +84,7 @@
                 // itemCount includes this total row, so one is subtracted: with 5 rows, it shows
                 // 4.
                 holder.itemView.findViewById<TextView>(R.id.tv_total_item).text =
-                    (itemCount - 1).toString() + " آیتم"
+                    (itemCount - 1).toString() + " آیتم" + getOutOfStockText()
                 // Only the icon follows hide, and this adapter does not hide any rows itself.
                 if (fragment.hide) {
                     holder.itemView.findViewById<ImageButton>(R.id.btn_hide_show).setImageDrawable(
